The review preview task reports "save_ok" even when no usable preview was built. Unreadable or missing capture bytes, or a failed rotation or filter, are swallowed and still counted as success. The UI then either enables the first pane's buttons over an empty or unrotated image, or hides the panel only because a later null dereference happens to throw.

There is a second problem: a missing second-pane bitmap, which this task never produces, hides the whole preview panel even when the first pane was filled correctly.

Failures should be detected where they happen and reported as a distinct outcome. The second pane's trouble should stay confined to the second pane.

Today decodeAndScale wraps the whole decode, rotate, filter and scale sequence in an inner try that catches any Exception, prints it, and carries on. Whatever happened, it then nulls MainActivity.reviewData14 and returns "save_ok". Only an OutOfMemoryError escapes to the outer catch and becomes "outofmemory". So showResult cannot tell a good preview from a half-built one or from none at all.

The first cause is that BitmapFactory.decodeByteArray does not throw on unreadable data; it returns null. With corrupt bytes, reviewBitmap14 becomes null. The following createBitmap call evaluates activity.reviewBitmap14.getWidth() as an argument and throws a NullPointerException, which the inner catch swallows. A null reviewData14 fails the same way, on the .length access. The task still says "save_ok".

In showResult that null bitmap makes the first getWidth() throw, the catch hides firstPaneFrame, and afterSaveRunnable is posted. The visible outcome is reasonable, but it is reached only by accident.

The worse case is a decode that succeeds followed by a failure in the rotation, the filter or the scaling. Take a 4032 x 3024 capture where getBitmapWithFilterApplied throws. reviewBitmap14 then holds a full-size bitmap, and scaledReviewBitmap14 is still null from onPreExecute. showResult sees the width above 1024 and sets the first pane to scaledReviewBitmap14, which is null. It then enables all four first-pane buttons over a blank image.

The second problem sits at the end of showResult. The comments already say this task never assigns rotatedReviewBitmap14. When that field is null, the second pane's getWidth() throws inside the same try that filled the first pane, and the catch hides firstPaneFrame. Take a good 4032 x 3024 capture with no rotated bitmap held. The first pane correctly gets its 1024 x 768 scaled copy and its buttons are enabled, and then the whole panel disappears. A failure that belongs to the second pane wipes out a valid first pane.

My plan is to track success explicitly in decodeAndScale. I will add a local flag that is set to true only as the last statement of the inner try, after the scaled copy has been made or deliberately skipped. I will make the silent failures loud at the point they occur. If reviewData14 is null, the code throws an IllegalStateException before decoding. If decodeByteArray returns null, it throws one whose message carries the byte count. I will also add a guard after the filter, since a null from getBitmapWithFilterApplied would otherwise surface later as an unexplained NullPointerException. These exceptions land in the existing inner catch and get printed there, so the handling stays in the place the file already uses. The return then becomes "save_ok" when the flag is set and "decode_failed" when it is not.

I considered returning early from inside the inner try on a null decode instead of throwing. That would skip the line that drops reviewData14, and the existing comment says the bytes are dropped even when no bitmap was built. Throwing into the catch keeps that ordering. OutOfMemoryError still bypasses everything and yields "outofmemory", and the inner catch comment is reworded to match the new outcome.

In showResult, a "decode_failed" result reaches the non-null branch. Following the existing path, it clears the processing flag and hides the overlay. It then gets its own branch: it hides firstPaneFrame, posts afterSaveRunnable and returns. That is the outcome the corrupt-bytes case already produced by accident. Posting the runnable matters, because skipping it would probably stall the capture flow that it resumes. The difference is that no first-pane buttons are enabled over an empty or unrotated image.

I chose a distinct result string over folding failures into "outofmemory" because showOutOfMemoryError would give the user a wrong message. It also leaves the overlay opaque and skips the runnable, which is the wrong recovery for bad bytes.

For the second pane, I will close the existing try after the first pane's buttons. Its catch keeps hiding firstPaneFrame, but now only for first-pane failures, and I will update the comment to say so. The second pane moves into its own block that runs only when rotatedReviewBitmap14 is non-null, wrapped in its own try. With the 4032 x 3024 example and no rotated bitmap held, the first pane now stays visible with its 1024 x 768 copy. The second pane keeps its current image and its buttons are left untouched, which is what onPreExecute's comment about the second pane keeping its image implies.

If a rotated bitmap is held and something inside the second pane still throws, the catch prints it and leaves that pane alone. If the rotated bitmap is larger than 1024 and scaledRotatedReviewBitmap14 is null, the pane gets a null image exactly as before. The queued-runnable comment is corrected to note that the decode_failed branch posts the runnable too.

Some edge cases remain. The unreachable else in the scaling block, which sets both sizes to 0, is untouched, and createScaledBitmap rejecting zero sizes would now show up as decode_failed rather than a blank pane. Leftover partial bitmaps after a failure are recycled by the next run's onPreExecute, as they are now. The caller passes "normal" to execute, and the result string stays internal to this AsyncTask, so nothing outside changes its call. The user-visible changes are these: a failed build no longer enables first-pane buttons, and a missing second-pane bitmap no longer hides the first pane.

A test should feed undecodable bytes and expect "decode_failed", with reviewData14 nulled. It should make the filter throw and expect "decode_failed" with no first-pane buttons enabled. It should run a valid large capture with rotatedReviewBitmap14 null and expect firstPaneFrame to stay visible and afterSaveRunnable to be posted once.

@@ -111,15 +111,27 @@
 				// allocates.
 				activity.freeMemory();
 				
-				// This inner catch takes any Exception, so a failed decode or rotation still ends
-				// in save_ok; OutOfMemoryError is not an Exception and reaches the outer catch.
+				// Set only once the preview bitmaps are complete; a failed decode, rotation,
+				// filter or scale leaves it false and the task reports decode_failed.
+				boolean previewBuilt = false;
+				
+				// This inner catch takes any Exception, so a failed decode or rotation ends in
+				// decode_failed instead of crashing; OutOfMemoryError is not an Exception and
+				// reaches the outer catch.
 				try {
 					activity.rotationMatrix = new Matrix();
 					
 					// Every mode decodes the bytes unless reviewBitmap14 is already
 					// holding a bitmap.
 					if (activity.reviewBitmap14 == null) {
+						if (MainActivity.reviewData14 == null) {
+							throw new IllegalStateException("No captured bytes to decode for the review preview");
+						}
 						activity.reviewBitmap14 = BitmapFactory.decodeByteArray(MainActivity.reviewData14, 0, MainActivity.reviewData14.length, activity.decodeOptions);
+						// decodeByteArray returns null rather than throwing for unreadable data
+						if (activity.reviewBitmap14 == null) {
+							throw new IllegalStateException("Captured bytes could not be decoded (" + MainActivity.reviewData14.length + " bytes)");
+						}
 					}
 								    	
 				    // Rotate the photo to match the device orientation and the camera used
@@ -148,6 +160,9 @@
 						// The filter is applied without stopping the preview or changing the
 						// render mode.
 						activity.reviewBitmap14 = activity.gpuImage.getBitmapWithFilterApplied(activity.reviewBitmap14);
+						if (activity.reviewBitmap14 == null) {
+							throw new IllegalStateException("Filter returned no bitmap for the review preview");
+						}
 					}
 					
 			        // Scaled copy keeps the longer side at most 1024 px for display
@@ -173,6 +188,7 @@
 			        	// onPreExecute, and showResult takes the full bitmap instead.
 			        	activity.scaledReviewBitmap14 = Bitmap.createScaledBitmap(activity.reviewBitmap14, newWidth, newHeight, false);
 			        }
+			        previewBuilt = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -186,7 +202,9 @@
 				}
 		        
 		        
-		        return "save_ok";
+		        // The bytes are gone either way, so a failed build is reported rather than
+		        // shown as an empty preview.
+		        return previewBuilt ? "save_ok" : "decode_failed";
 		        
 		} catch (OutOfMemoryError e) {
 	        return "outofmemory";
@@ -196,7 +214,8 @@
     
     
 	/**
-	 * Runs on the UI thread. A null or "outofmemory" result goes to showOutOfMemoryError.
+	 * Runs on the UI thread. A null or "outofmemory" result goes to showOutOfMemoryError; a
+	 * "decode_failed" result hides the preview panel and still posts afterSaveRunnable.
 	 */
 	protected void showResult(String result) {
 
@@ -223,6 +242,14 @@
 		
 		        activity.firstPaneOverlay.setVisibility(View.GONE);
 		        
+		        // No usable preview was built: hide the panel instead of offering buttons on an
+		        // empty pane, but still post afterSaveRunnable so the capture flow continues.
+		        if (result.equals("decode_failed")) {
+		        	activity.firstPaneFrame.setVisibility(View.GONE);
+		        	activity.handler.postDelayed(activity.afterSaveRunnable, 0L);
+		        	return;
+		        }
+		        
 		        try {
 			        // Uses the same 1024 test as the scaling step: a 4032 x 3024 bitmap shows its
 			        // 1024 x 768 scaled copy.
@@ -235,27 +262,36 @@
 			        activity.firstPaneSecondButton.setEnabled(true);
 			        activity.firstPaneThirdButton.setEnabled(true);
 			        activity.firstPaneFourthButton.setEnabled(true);
-			        
-			        // This task never assigns rotatedReviewBitmap14; a null there throws into the
-			        // catch below, which skips enabling the second pane's buttons.
-			        if ((activity.rotatedReviewBitmap14.getWidth() <= 1024) && (activity.rotatedReviewBitmap14.getHeight() <= 1024)) {
-			        	activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap14);
-			        } else if ((activity.rotatedReviewBitmap14.getWidth() > 1024) || (activity.rotatedReviewBitmap14.getHeight() > 1024)) {
-			        	activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap14);
-			        }
-			        activity.secondPaneFirstButton.setEnabled(true);
-			        activity.secondPaneSecondButton.setEnabled(true);
-			        activity.secondPaneThirdButton.setEnabled(true);
-			        activity.secondPaneFourthButton.setEnabled(true);
 		        } catch (Exception e) {
 		        	e.getStackTrace();
-		        	// Any exception while filling the previews hides the preview panel;
+		        	// A failure while filling the first pane hides the preview panel;
 		        	// afterSaveRunnable is still posted.
 		        	activity.firstPaneFrame.setVisibility(View.GONE);
 		        }
 		        
-		    	// Queued on the handler with zero delay, so it runs after this method returns, and
-		    	// only on this non-error path.
+		        // This task never assigns rotatedReviewBitmap14, so the second pane is filled only
+		        // when the activity already holds one; otherwise it keeps its current image and its
+		        // buttons are left as they are, and the first pane stays visible.
+		        if (activity.rotatedReviewBitmap14 != null) {
+		        	try {
+		        		if ((activity.rotatedReviewBitmap14.getWidth() <= 1024) && (activity.rotatedReviewBitmap14.getHeight() <= 1024)) {
+		        			activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap14);
+		        		} else if ((activity.rotatedReviewBitmap14.getWidth() > 1024) || (activity.rotatedReviewBitmap14.getHeight() > 1024)) {
+		        			activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap14);
+		        		}
+		        		activity.secondPaneFirstButton.setEnabled(true);
+		        		activity.secondPaneSecondButton.setEnabled(true);
+		        		activity.secondPaneThirdButton.setEnabled(true);
+		        		activity.secondPaneFourthButton.setEnabled(true);
+		        	} catch (Exception e) {
+		        		e.printStackTrace();
+		        		// A failure in the second pane leaves that pane untouched and no longer
+		        		// hides the first pane's preview.
+		        	}
+		        }
+		        
+		    	// Queued on the handler with zero delay, so it runs after this method returns; the
+		    	// decode_failed branch above posts it as well, only out of memory skips it.
 		    	activity.handler.postDelayed(activity.afterSaveRunnable, 0L);
 
 
